The periodic login check can act on a session that has already ended. A check still running when the member logs out can crash the timer thread. A check whose answer arrives after logout can still broadcast a forced logout, and that broadcast may hit the next member who logs in. Results from a stopped check should be dropped, not acted on.

The TimerTask built in initTimer runs on the Timer thread and reads `memberInfo.memberId` straight from the field. It then hands a DataCallback to `dataSource.getMemberInfo`. The callback arrives later on the main thread and broadcasts a forced logout whenever `response.logoutFlag == 0`. Meanwhile cancelTimer, which cleanMemberInfo and the logout path call, sets `memberInfo = null` and `task = null` and cancels the timer. `TimerTask.cancel()` does not interrupt a run that is already executing. It also cannot recall a request that is already in flight.

That leaves two gaps. First, if cancelTimer clears the field between the Timer firing and the `memberInfo.memberId` read, run throws a NullPointerException on the Timer thread. Second, the callback never checks whether its check is still current. Take member "A", whose check is in flight. The user logs out, so cleanMemberInfo runs, and then member "B" logs in, which calls `startTimer("B")`. If A's response then comes back with logoutFlag 0, the current code broadcasts the login action with data false and the force flag true. That logs out B, who did nothing wrong. The same happens after logout alone, with nobody logged in, and the app gets a forced logout broadcast it has no reason for.

A memberId comparison in the callback looks like the obvious fix, but it fails when the same member logs out and back in. In that case cancel plus start gives the same id, and the stale result would still pass. What actually marks a check as current is the task object. startTimer calls initTimer whenever `task` is null, and cancelTimer always nulls it, so every start/stop cycle gets a fresh TimerTask. The run method therefore captures its own task as `self`, and the callback acts only if `task == self`. After cancelTimer, `task` is null. After a restart it is a different object. Either way the stale result is only logged. The comparison happens on the main thread, which is where the callback runs and probably where cancelTimer is called, given that the logout paths go through it.

For the Timer-thread side, run reads `memberInfo` once into a local and returns early if it is null or has an empty id. The field becomes volatile because the Timer thread reads what the main thread writes. The memberId sent to the data source comes from that local, so it cannot change partway through. The cancelTimer comment about clearing `task` gains a sentence saying that clearing it also marks any in-flight check as stale. That keeps the invariant visible to whoever touches the reset logic next.

Nothing changes for callers. startTimer, cancelTimer and cleanMemberInfo keep their signatures, and a current check still broadcasts exactly as before, with the same extras and permission. A test should cover three cases. A response delivered after cancelTimer sends no broadcast. A response delivered after cancelTimer followed by `startTimer` with the same id sends none either. A response for the live task with logoutFlag 0 still broadcasts once.

@@ -96,38 +96,47 @@
     public static final String Action_LocalBroadcast_4Pay = "payAction";
     private Timer timer = new Timer();
     private MemberDataSource dataSource = new MemberDataSource();
-    private MemberInfo memberInfo;
+    private volatile MemberInfo memberInfo;
     /**定时登录校验*/
     private void initTimer() {
         task = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread and reads the memberInfo field that startTimer set; the
-                // request itself is issued on the io scheduler, and its callback arrives on the
-                // main thread.
-                if (!TextUtils.isEmpty(memberInfo.memberId)) {
-                    dataSource.getMemberInfo(memberInfo.memberId, new DataCallback<MemberLoginInfoResponse>() {
-                        @Override
-                        public void onFailed(String s) {
-                            LogUtils.debug("==>", "check login error" + s);
+                // Runs on the Timer thread. cancelTimer may clear the memberInfo field at any
+                // time, so it is read once here; the request itself is issued on the io
+                // scheduler, and its callback arrives on the main thread.
+                final TimerTask self = this;
+                MemberInfo checking = memberInfo;
+                if (checking == null || TextUtils.isEmpty(checking.memberId)) {
+                    return;
+                }
+                dataSource.getMemberInfo(checking.memberId, new DataCallback<MemberLoginInfoResponse>() {
+                    @Override
+                    public void onFailed(String s) {
+                        LogUtils.debug("==>", "check login error" + s);
+                    }
+
+                    @Override
+                    public void onGetDataSuccess(MemberLoginInfoResponse response) {
+                        // A result from a check that cancelTimer has stopped, or that a later
+                        // startTimer has replaced, belongs to an ended session and is only logged.
+                        if (task != self) {
+                            LogUtils.debug("==>", "stale login info" + response.logoutFlag);
+                            return;
                         }
-
-                        @Override
-                        public void onGetDataSuccess(MemberLoginInfoResponse response) {
-                            // A logoutFlag of 0 is treated as a forced logout: a login broadcast
-                            // with data false and the force flag true is sent, restricted to
-                            // holders of the configured permission. Any other value is only
-                            // logged.
-                            if (response.logoutFlag == 0) {
-                                Intent intent = new Intent(Action_LocalBroadcast_4Login);
-                                intent.putExtra("data", false);
-                                intent.putExtra(Data_LocalBroadcast_4ForceLogout, true);
-                                AppCommon.getInstance().sendBroadcast(intent, PayConfig.BROADCAST_PERMISSION_DISC);
-                            }
-                            LogUtils.debug("==>", "login info" + response.logoutFlag);
+                        // A logoutFlag of 0 is treated as a forced logout: a login broadcast
+                        // with data false and the force flag true is sent, restricted to
+                        // holders of the configured permission. Any other value is only
+                        // logged.
+                        if (response.logoutFlag == 0) {
+                            Intent intent = new Intent(Action_LocalBroadcast_4Login);
+                            intent.putExtra("data", false);
+                            intent.putExtra(Data_LocalBroadcast_4ForceLogout, true);
+                            AppCommon.getInstance().sendBroadcast(intent, PayConfig.BROADCAST_PERMISSION_DISC);
                         }
-                    });
-                }
+                        LogUtils.debug("==>", "login info" + response.logoutFlag);
+                    }
+                });
             }
         };
     }
@@ -169,7 +178,8 @@
         }
         timer = null;
         // A cancelled TimerTask cannot be rescheduled either, so it is cleared here and startTimer
-        // rebuilds it through initTimer.
+        // rebuilds it through initTimer. Clearing it also marks any check still in flight as
+        // stale, so its late result cannot broadcast a forced logout.
         task = null;
         memberInfo = null;
         isHadStartSchedule = false;
